The VIP purchase test builds WeChat pay answers by hand field by field, and repeats the same wait-for-toast loop, including a pause and resume of the VIP screen, several times. Each new payment step means copying that boilerplate again. Each check that expects a toast after resuming should also rely only on a toast shown by that resume, not on one left over from an earlier step.

The test walks one purchase through several stages, and each stage repeats two patterns inline. A WeChat answer is built as a new PayResp, then its errCode is set, and for the success answer its prepayId too. The cancelled answer is two lines of this and the successful one three. The other pattern is the toast check. The test waits with AppRunner.runUntil for the expected text to equal ShadowToast.getTextOfLatestToast(). Three times this is written out in full, and twice it follows controller.pause().resume(). Only one of those two resume checks calls ShadowToast.reset() first. That one step looks for 支付未完成 after WeChat reports ERR_OK.

The unevenness matters. The final step pays the order on the server, sends the success answer, then resumes and waits for 支付成功. It never resets the toast shadow. The latest toast at that moment already comes from steps that ran before the resume. If anything shown while handling the pay answer happens to read 支付成功, the wait would pass without the VIP screen's order check producing it. The reset in the earlier step exists to close exactly that gap, and the later step should get the same treatment.

I plan two small private helpers next to the other helpers at the bottom. One is a PayResp factory that takes the error code and the prepay id. The other waits for a toast text, with a variant that resets the toast shadow, pauses and resumes the controller, and then waits. Putting the reset inside the resume variant makes both resume checks behave alike. I chose this over just copying ShadowToast.reset() into the second step, because that would keep the duplication that let the two steps drift apart. A single helper for every toast wait would be wrong, though. The first 支付未完成 check follows the tourist login and must not reset or resume the screen, because that toast comes from the purchase flow itself. So plain waiting stays a separate helper.

Here is how the values flow. The cancelled answer becomes payResp(ERR_USER_CANCEL, null). prepayId was never set before either, so it stays null as it was. The success answer becomes payResp(ERR_OK, "wx" + order.orderNo), the same value the test set before, and it is still reused for the second payAnswer call. For the unpaid resume, the old sequence was payAnswer, reset, pause/resume, then wait for 支付未完成. The new sequence is the same in the same order. For the paid resume, the old sequence was pause/resume, then wait for 支付成功, with any earlier toast still present. The new one resets first, so only a toast raised after that point, by the resume's order check, can satisfy the wait.

No check is dropped. Every assertTrue, assertFalse and the isVip, float-view and isWXPaySuccess checks stay where they are. The existing comments still describe the stages correctly. The helper takes an ActivityController<?> because it only calls pause() and resume(). No new imports are needed: PayResp, BaseResp, ShadowToast and ActivityController are already imported.

@@ -103,27 +103,21 @@
         assertEquals(2, order.vipId);
         assertEquals("NOTPAY", order.status);
         // Reading back the unpaid status shows 支付未完成 and leaves the user without VIP.
-        assertTrue(AppRunner.runUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("支付未完成");
         assertFalse(CApplication.getInstance().getIsVip());
         assertNotNull(floatView(vip));
 
         // WeChat reports a cancelled payment: nothing is marked.
-        PayResp cancelled = new PayResp();
-        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled answer still closes the pay screen, and the flag stays false.
-        assertTrue(payAnswer(cancelled).isFinishing());
+        assertTrue(payAnswer(payResp(BaseResp.ErrCode.ERR_USER_CANCEL, null)).isFinishing());
         assertFalse(CApplication.getInstance().isWXPaySuccess);
 
         // WeChat reports success while the server has the order unpaid: the user is told it is not done.
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        paid.prepayId = "wx" + order.orderNo;
+        PayResp paid = payResp(BaseResp.ErrCode.ERR_OK, "wx" + order.orderNo);
         assertTrue(payAnswer(paid).isFinishing());
-        ShadowToast.reset();
         // Resuming the VIP screen runs its order check, which finds the order unpaid even though
         // WeChat reported ERR_OK.
-        controller.pause().resume();
-        assertTrue(AppRunner.runUntil(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast())));
+        resumeAndAwaitToast(controller, "支付未完成");
         assertFalse((Boolean) SPUtils.getParam("isVip", false));
         assertNotNull(floatView(vip));
 
@@ -131,8 +125,7 @@
         assertTrue(server.payLatestOrder(order.userId));
         assertTrue(payAnswer(paid).isFinishing());
         assertTrue(CApplication.getInstance().isWXPaySuccess);
-        controller.pause().resume();
-        assertTrue(AppRunner.runUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast())));
+        resumeAndAwaitToast(controller, "支付成功");
         assertTrue((Boolean) SPUtils.getParam("isVip", false));
         // The flag is back to false once the success has been handled, so it does not linger.
         assertFalse(CApplication.getInstance().isWXPaySuccess);
@@ -140,6 +133,29 @@
         // off.
         assertNull(floatView(vip));
         assertFalse(CApplication.getInstance().isShowAd("激励视频"));
+    }
+
+    /** A WeChat Pay answer with the given error code and prepay id. */
+    private static PayResp payResp(int errCode, String prepayId) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        return resp;
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String text) {
+        assertTrue(AppRunner.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /**
+     * Clears earlier toasts, pauses and resumes the screen so it runs its order check, and waits
+     * for that check's toast.
+     */
+    private static void resumeAndAwaitToast(ActivityController<?> controller, String text) {
+        ShadowToast.reset();
+        controller.pause().resume();
+        awaitToast(text);
     }
 
     /** Sends WeChat Pay's answer to WXPayEntryActivity the way the WeChat app does, and opens it. */
